The detailed temperature sensor window fixes its column headers when it opens. If the switch is not yet known at that moment, the Slot header is left out for good. Sensor rows that do carry a slot are then shown under the wrong headers: the slot number under State, the state under Centigrade, and the Fahrenheit reading is lost. The headers should always fit the rows being displayed, even when the kind of switch only becomes known later. A sort the user has chosen should stay on the same named column when the Slot column appears or disappears.

The window asks the switch factory for the current switch exactly once, while building its headers, and adds the Slot header only if that switch is non-null and chassis based. The null test shows that having no switch at that point is an expected situation. In that situation the window settles on four headers, and every later refresh passes that same header vector along with whatever rows the model supplies. Nothing on the refresh path asks again.

The rows come from the model's getDetailedStates and are used as they are. The existing comment admits that their cell order has to match the headers, including Slot when it is present, but nothing enforces it. The two sides are decided separately and possibly at different times: the headers when the window is built, the rows on each refresh. The rows probably gain their slot cell once the model knows it is dealing with a chassis, and that moment need not coincide with the window opening.

A mismatch makes no noise, because DefaultTableModel adjusts each row to the number of headers: longer rows are cut and shorter ones are filled with nulls. Take a row of five cells, sensor 3, slot 2, state Normal, 40 and 104, arriving while there are four headers. Today the table shows 3 under the sensor header, 2 under State, Normal under Centigrade and 40 under Fahrenheit, and the 104 is gone. For a temperature display that is worse than an empty table, since the 40 looks like a believable Fahrenheit value.

The most direct evidence of which headers are needed is the rows themselves. Five cells means sensor, Slot, State, Centigrade and Fahrenheit; four means the same without Slot. So I measure the rows on each refresh, before they reach the table model, and rebuild the headers only when the answer differs from what is in place. With the same five-cell row, the Slot header now appears, 2 sits under it, Normal under State, 40 under Centigrade and 104 under Fahrenheit.

The obvious alternative is to repeat the factory question on every refresh and leave the rows unmeasured. That closes the late-switch case most of the time, but it still relies on two separate answers agreeing. If the factory knows the switch before the model has rebuilt its rows, or the other way round, the cells shift again. Measuring what is about to be displayed removes that dependency, and it also covers the reverse mismatch, where four-cell rows meet five headers and the state lands under Slot.

Rows cannot answer when there are none, or when none has any cells. Then I fall back on the factory, so an empty table for a known chassis keeps its Slot header as it does now. If the factory has no switch either, the headers already in place stay. At construction that means no Slot column, which matches present behaviour, and later it means that a table which has shown slots does not drop the header merely because the switch is briefly unavailable.

The widest row decides, not the first one. A short or null row at the top would otherwise hide the slot cells of the rows below it and cause them to be cut. DefaultTableModel accepts a null row vector and null rows, so the measuring has to tolerate both, or it would introduce a failure that the present path does not have. I do not try to repair a table that mixes four-cell and five-cell rows: a short row there is still filled at the end, because I have no sound basis for guessing which cell it lacks.

The measuring must come before setDataVector, because that call resizes the row vectors in place. If the model hands out the same vectors again, a row already cut to four cells would measure as four, and the lost reading would never return. With the headers fitted first, a five-cell row is never cut to four, so a repeated refresh on the same vectors reaches the same answer.

Changing headers brings in a second problem, in the sort handling. The statuses are saved by column position and reapplied by position. That is sound while the headers never change, but with four headers State is at index 1, and once Slot arrives index 1 is Slot and State is at index 2. Reapplied by position, a sort on State would become a sort on Slot. I therefore keep the header vector from before the refresh and look up each saved status by name in the current one.

When the headers do not change, that lookup returns each column's own index, so the same statuses go back in the same order as today. A newly arrived Slot column has no saved status and is given none. If Slot disappears while it is being sorted, the name is not found and that status is dropped, since there is no column left to hold it. Rebuilding creates a fresh vector and does not alter the old one, so the saved names remain valid throughout the refresh.

The constructor keeps its signature, so SwitchApplet, SwitchViewPanel and ThermoActionHandler go on opening the window with a name, a code base and a model. Selecting the first row when rows exist is untouched. The comments claiming that the headers are built once, or that only a chassis-based switch brings the Slot column, stop being true and have to be reworded. It is still worth checking that BSortedTable's custom header follows a change in the number of columns; setDataVector already announces a structure change on every refresh, so it probably does.

A test should open the window with no switch available and an empty model, then deliver a five-cell row and expect five headers with every value under its own name. It should also cover four-cell rows with a chassis switch, a null row ahead of a five-cell one, and an emptied table while no switch is available. Finally, it should sort on State before the Slot column arrives and confirm that State, not Slot, is the sorted column afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists a ThermoModel's detailed sensor states in a sortable table inside a frame titled with the
- * switch name. buildWindow registers the window as a model listener, builds the column headers
- * once, then fills the table through updateDisplay, which also runs on every model change. Each
- * refresh keeps every column's sort status across the data replacement and selects the first row.
+ * switch name. buildWindow registers the window as a model listener, builds the first column
+ * headers, then fills the table through updateDisplay, which also runs on every model change. Each
+ * refresh adds or drops the Slot header to fit the rows, keeps the sort status of every column that
+ * remains across the data replacement and selects the first row.
  * Switch events update the title when the switch name changes.
  */
 package com.obroren.web.switchview;
@@ -37,7 +38,9 @@
     this.urlCodeBase = urlCodeBase;
     this.model = model;
     model.addModelChangeListener(this);
-    initColumnNames();
+    // No rows have been read yet, so the switch decides on the Slot header. updateDisplay corrects
+    // the choice if the rows turn out otherwise.
+    initColumnNames(switchNeedsSlotColumn());
     dTableModel = new DefaultTableModel(new Vector(), columnNames);
     jTable = new BSortedTable(dTableModel);
     TableColumnChooser.uninstall(jTable);
@@ -59,7 +62,9 @@
   //--------------------------------------------------------------------------
   void updateDisplay() {
     // Each column's sort status is saved before the rows are replaced and reapplied after, so a
-    // refresh keeps the user's sort order.
+    // refresh keeps the user's sort order. The headers are remembered with it, because they may
+    // change below.
+    Vector oldNames = columnNames;
     int[] sorters = null;
     if (jTable != null) {
       int cols = jTable.getColumnCount();
@@ -68,9 +73,14 @@
         sorters[i] = jTable.getTableSorter().getSortingStatus(i);
       }
     }
-    // The model's rows are used as they are, so their cell order must match columnNames, including
-    // the Slot column when it is present.
+    // The model's rows are used as they are, so the headers are fitted to them first. The table
+    // model cuts each row to the number of headers: without a Slot header the slot would show up
+    // under State, the other cells would move along and the Fahrenheit value would be lost.
     dataVector = model.getDetailedStates();
+    boolean slotNeeded = needsSlotColumn(dataVector);
+    if (slotNeeded != hasSlotColumn) {
+      initColumnNames(slotNeeded);
+    }
     dTableModel.setDataVector(dataVector, columnNames);
 
     if (jTable != null) {
@@ -78,8 +88,13 @@
       if (jTable.getRowCount() > 0) {
         jTable.getSelectionModel().setSelectionInterval(0,0);
       }
+      // The status follows the header name, since a Slot column that comes or goes moves the
+      // columns after it.
       for (int i=0; i < sorters.length; i++) {
-        jTable.getTableSorter().setSortingStatus(i, sorters[i]);
+        int col = columnNames.indexOf(oldNames.get(i));
+        if (col >= 0) {
+          jTable.getTableSorter().setSortingStatus(col, sorters[i]);
+        }
       }
     }
   }
@@ -103,13 +118,43 @@
   }
 
   //------------------------------------------------------
-  private void initColumnNames() {
+  // Tells whether the rows carry a Slot cell. The widest row decides, so that a short or missing
+  // row does not cause the others to be cut. Without any cells the switch decides.
+  private boolean needsSlotColumn(Vector rows) {
+    int widest = 0;
+    if (rows != null) {
+      for (int i=0; i < rows.size(); i++) {
+        Vector row = (Vector)rows.get(i);
+        if (row != null && row.size() > widest) {
+          widest = row.size();
+        }
+      }
+    }
+    if (widest == 0) {
+      return switchNeedsSlotColumn();
+    }
+    return widest >= CELLS_WITH_SLOT;
+  }
+
+  //------------------------------------------------------
+  // A chassis-based switch has slots. While no switch is known the present headers are kept.
+  private boolean switchNeedsSlotColumn() {
+    Switch switchObj = AdvSwitchFactory.getInstance().getSwitch(false);
+    if (switchObj == null) {
+      return hasSlotColumn;
+    }
+    return switchObj.isChassisBased();
+  }
+
+  //------------------------------------------------------
+  private void initColumnNames(boolean withSlot) {
+    hasSlotColumn = withSlot;
+    // Always a new Vector: the table model and updateDisplay may still hold the old one.
     columnNames = new Vector();
     columnNames.add("Thermal Sensor No.");
-    // A Slot column is added only for a chassis-based switch, giving five columns (sensor, Slot,
-    // State, Centigrade, Fahrenheit) instead of four.
-    Switch switchObj = AdvSwitchFactory.getInstance().getSwitch(false);
-    if (switchObj != null && switchObj.isChassisBased()) {
+    // The Slot column gives five columns (sensor, Slot, State, Centigrade, Fahrenheit) instead of
+    // four.
+    if (withSlot) {
     	columnNames.add("Slot");
     }
     columnNames.add("State");
@@ -123,6 +168,10 @@
   private DefaultTableModel dTableModel = null;
   private Vector dataVector = null;
   private Vector columnNames = null;
+  // Number of cells in a row that includes the Slot cell.
+  private static final int CELLS_WITH_SLOT = 5;
+  // Whether columnNames currently includes the Slot header.
+  private boolean hasSlotColumn = false;
   private ThermoModel model;
   private String switchName = null;
 }
